The language setting can pin the app to a language but can never release it. Once the user picks one, the choice sticks: there is no way to go back to following the device language. Choosing the current system language by hand does not help, because it stays fixed if the system language later changes. The settings view model should offer a "follow system language" choice. It should clear the app's own locale on every API level, update the observed language straight away, and let the screen ask whether the app is currently following the system.

Today the view model has exactly one way to change the app's language: `setLocale(tag)`. It writes the tag into `currentLocale` and then builds a `LocaleListHolder` from that tag. On API 33 and up it hands the tags to the platform manager through `LocaleManagerApi.setAppLocales`. Below that it replaces `LocaleDelegate.requestedLocales` and calls `applyToActivities` under `LocaleDelegate.lock`. Every path leaves a non-empty list behind. The constructor already knows about the opposite state. When the app's list is empty it treats that as "no app choice" and falls back to `Locale.getDefault().getLanguage()`. Nothing in the class can ever bring the list back to empty.

The effect for a user is concrete. Say the device is in German and the user picks "fr". The flow shows "fr" and the stored or platform list holds "fr". If the user then wants the device language again, the only option is `setLocale("de")`, which pins "de". If the device later switches to Spanish, the app stays German, because the app list still says "de". With a way to clear the choice, the list becomes empty. The platform, or the delegate below API 33, then resolves the locale from the system. A later view model reads an empty tag string and falls back to the system language, here "es".

I need three things. The first is a public operation that clears the app's choice. The second is a way for the settings screen to ask whether the app is currently following the system, so the screen can mark that option as selected. The third is the observed flow updating at once, the way `setLocale` does, so the screen does not wait for an activity restart.

The apply logic in `setLocale` is exactly what clearing needs, only with an empty list. On API 33 and up, `LocaleListHolder.EMPTY.impl.list.toLanguageTags()` should give an empty string. `LocaleListApi.forLanguageTags` on that gives an empty platform list, and the platform treats an empty list as a reset to the system locales. Below 33, storing `EMPTY` in `requestedLocales` and calling `applyToActivities` under the same lock is what the constructor's fallback already expects. So I pull the branch out of `setLocale` into a private static helper that takes a `LocaleListHolder`, and I call it from both places. Copying the branch would be the other option, but then the lock handling and the `equals` short-circuit would live twice and could drift apart. `setLocale` keeps its null check on `requested` and its read of `serialExecutor`, and it behaves exactly as before.

The same reasoning holds for reading. The constructor's first block reads the app locales on both API ranges and turns them into a tag string. Answering "is the app following the system?" needs that same read, done fresh each time, since the platform's per-app language can be changed from system settings outside the app. I move that block into a private static method that returns the raw tag string, empty when nothing is requested. The constructor keeps its existing empty-to-null and `Locale.getDefault()` fallback on top of that. The new query just checks whether the string is empty. On API 33 with no manager available, the old code counted the list as empty, so the query reports that the app follows the system. That is true, because nothing has been applied there either.

The one subtle part is what value to put into the flow when clearing. The constructor uses `Locale.getDefault()`, and that is right in the constructor, because it only reaches that line when no app locale is set. At the moment the user chooses "follow system", though, the app locale is still in force. The process default locale probably still reflects the user's earlier pick, so using it would put "fr" into the flow in my example instead of "de". I therefore read the language from `Resources.getSystem().getConfiguration()`, which describes the system and not the app's overridden configuration. On API 24 and up I take the first entry of `getLocales()`, and below that the older `locale` field. If neither gives a locale, I fall back to `Locale.getDefault()` so the flow never gets a null. The constructor path stays on `Locale.getDefault()` so its results do not change. This needs the `Configuration` and `Resources` imports.

The flow value keeps the constructor's shape: the part before the first hyphen, via the same `StringsKt.substringBefore` call. `getLanguage()` normally has no hyphen, so this rarely changes anything. It still keeps the two sources of the value symmetric. In the example, clearing on a German device puts "de" into the flow. On a device set to "pt-BR", the system config's language is "pt", so the flow holds "pt", which matches what a fresh view model would compute.

The ordering stays as `setLocale` documents it. The flow updates first, then the platform or stored list changes, so observers see the new value at once. The `currentLocale` field comment says only `setLocale` changes it after construction. That stops being true, so I correct it. The class header comment describes how `setLocale` applies a choice, so it gets a sentence about clearing as well.

Edge cases. Calling the clear twice below API 33 is cheap, because the `equals` check against `requestedLocales` skips the second write, just as it does for a repeated `setLocale`. If `requestedLocales` is null, `EMPTY.equals(null)` should be false, so the list is written as `EMPTY`, which matches how the constructor treats null. On API 33 without a manager, nothing is applied and the flow still updates. That mirrors the existing `setLocale` behaviour in the same situation.

Callers are unaffected. The DI provider still constructs the view model from the `LocaleStore`. The list builder still reads `localeTags`. The settings screen still collects `localeFlow`. The select action still calls `setLocale` with the same results. The new operation and query are additions that the settings UI can pick up when it offers the extra option.

A test should pin down several things. Below API 33, clearing after `setLocale("fr")` leaves `LocaleDelegate.requestedLocales` equal to `EMPTY`. The query then reports true, and it reports false right after a `setLocale`. The flow value after clearing is the system configuration's primary language, not the previously chosen "fr". A view model constructed after the clear falls back to the system language. On API 33 and up, clearing should pass an empty platform list to the manager.

@@ -3,10 +3,13 @@
  * it reads the app's current locales, on API 33 and up from the platform locale manager and below
  * that from the stored requested list. It falls back to the system language when that list is
  * empty, and exposes the primary language subtag as a read-only flow. setLocale updates that flow
- * first, then pushes the new tag to the platform or to the stored list.
+ * first, then pushes the new tag to the platform or to the stored list. followSystemLocale clears
+ * the app's own choice the same way, so the app follows the system language again.
  */
 package app.ui.settings;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -37,7 +40,8 @@
 
 public final class LocaleViewModel extends ViewModel {
     /**
-     * This is the writable state behind localeFlow; only setLocale changes it after construction.
+     * This is the writable state behind localeFlow; only setLocale and followSystemLocale change it
+     * after construction.
      */
     public final MutableFlow currentLocale;
     public final LocaleStore localeManager;
@@ -53,25 +57,7 @@
         this.localeManager = locales;
         this.localeTags = locales.locales;
         // Read the app's current locales, falling back to the system language
-        LocaleListHolder current;
-        // On API 33 and up the platform manager holds the app locales; when it is missing the list
-        // counts as empty.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Object manager = LocaleDelegate.localeManager();
-            if (manager != null) {
-                LocaleList list = LocaleManagerApi.getAppLocales(manager);
-                current = new LocaleListHolder(new PlatformLocaleList(list));
-            } else {
-                current = LocaleListHolder.EMPTY;
-            }
-        } else {
-            current = LocaleDelegate.requestedLocales;
-            if (current == null) {
-                current = LocaleListHolder.EMPTY;
-            }
-        }
-        String languageTags = current.impl.list.toLanguageTags();
-        Intrinsics.checkNotNull(languageTags);
+        String languageTags = readAppLanguageTags();
         // An empty tag string becomes null, which sends control to the system-language fallback
         // below.
         if (languageTags.length() <= 0) {
@@ -99,7 +85,75 @@
         LocaleListHolder requested = LocaleListHolder.forLanguageTags(tag);
         SerialExecutor executor = LocaleDelegate.serialExecutor;
         Objects.requireNonNull(requested);
-        // On API 33 and up the tag goes to the platform manager; when no manager is available
+        applyLocales(requested);
+    }
+
+    /**
+     * Reports whether the app has no language of its own and so follows the system language.
+     */
+    public final boolean isFollowingSystem() {
+        return readAppLanguageTags().length() <= 0;
+    }
+
+    /**
+     * Clears the app's own language so it follows the system language again.
+     */
+    public final void followSystemLocale() {
+        String language = systemLanguage();
+        MutableFlow state = this.currentLocale;
+        // As in setLocale, the flow updates before the choice is cleared.
+        state.update(null, StringsKt.substringBefore(language, '-', language));
+        applyLocales(LocaleListHolder.EMPTY);
+    }
+
+    /**
+     * Reads the app's requested locales as a tag string, which is empty when the app has no
+     * language of its own.
+     */
+    private static String readAppLanguageTags() {
+        LocaleListHolder current;
+        // On API 33 and up the platform manager holds the app locales; when it is missing the list
+        // counts as empty.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object manager = LocaleDelegate.localeManager();
+            if (manager != null) {
+                LocaleList list = LocaleManagerApi.getAppLocales(manager);
+                current = new LocaleListHolder(new PlatformLocaleList(list));
+            } else {
+                current = LocaleListHolder.EMPTY;
+            }
+        } else {
+            current = LocaleDelegate.requestedLocales;
+            if (current == null) {
+                current = LocaleListHolder.EMPTY;
+            }
+        }
+        String languageTags = current.impl.list.toLanguageTags();
+        Intrinsics.checkNotNull(languageTags);
+        return languageTags;
+    }
+
+    /**
+     * The system's own language, read from the system configuration because the process default
+     * may still reflect the app's earlier choice.
+     */
+    private static String systemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        return language;
+    }
+
+    /**
+     * Pushes the requested list to the platform or to the stored list. An empty list clears the
+     * app's own choice.
+     */
+    private static void applyLocales(LocaleListHolder requested) {
+        // On API 33 and up the list goes to the platform manager; when no manager is available
         // nothing is applied.
         if (Build.VERSION.SDK_INT >= 33) {
             Object manager = LocaleDelegate.localeManager();
